A goods row gets its cover size, its hot-sale icon position and the context for loading its image from values that the adapter leaves in its own fields while creating rows. The result depends on the order of statements, and an adapter that binds a row another instance created, as happens when lists share a recycled view pool, loads the cover with a null context.

Rows should be complete in themselves: correctly sized once created, and able to show any goods whichever adapter binds them. Sizes, texts, visibility and click behaviour must stay as they are.

The adapter passes information to its rows through itself. onCreateViewHolder writes four fields, namely cellWidth, linearLayoutParams, layoutParams and context, and only then inflates the row. The ViewHolder constructor reaches back through its enclosing instance for the two params objects, and onBindViewHolder later reads context to load the cover. None of these appears in a signature, so the only protection is a comment saying that both params must be assigned first.

That comment is a warning sign in its own right. If somebody moves the assignments below the construction of the holder, or constructs a holder from a second place, the constructor picks up null params on the first row, or whatever the previous call left behind on later ones. The compiler has no opinion on any of this, because reading a field that is still null is legal. I want the dependency to disappear rather than be better documented.

The context field has a more concrete problem. It is filled only by onCreateViewHolder, yet it is used in onBindViewHolder, and RecyclerView does not promise that the adapter binding a holder is the one that created it. When two lists share a RecycledViewPool, a holder made by one adapter can be handed to another of the same kind. If that second adapter has not created a row yet, its context is still null, and ImageLoader.load receives null as its first argument. What the loader does then still has to be checked, but it is probably not a loaded cover.

Take two adapters, A and B, on a shared pool, with a screen 1080 px wide. A creates a row, so A's cellWidth is 270 and A's context is set. The row is recycled and B binds it before creating anything. Under the present lines B calls ImageLoader.load(null, cover, goodsCoverIv). Under the new lines the row passes itemView.getContext(), which is the context its view was built with, and B's own history no longer matters.

The shape I settle on is a holder that owns everything about one row. It works out its measurements in its constructor and gets a bind method that takes a GoodsModel and fills the views. The adapter keeps what concerns the list as a whole: looking up the goods for a position, inflating the layout, and attaching the click listener. The four handover fields then have no reader left and can go, along with the Context import.

A smaller option is to pass the two params objects into the constructor and leave the binding where it is. That cures the ordering hazard but not the null context, which would still live in the adapter. Another is to use holder.itemView.getContext() in onBindViewHolder and stop there, which cures the null but keeps the constructor reading fields behind the caller's back. Both faults come from row state sitting in the adapter, so I prefer to move all of it in one go.

I also make the holder class static. As an inner class it carries a hidden reference to the adapter that created it, which is how the constructor gets at the fields today. With a shared pool that reference may point at the wrong adapter, so nothing in the row should be tempted to use it. Once the class is static, any future attempt to read adapter state from the row fails to compile, and that is worth more than a comment.

For the same reason the click listener stays in onBindViewHolder. It has to belong to the adapter that is binding, not the one that created the row, and attaching it on each bind gives exactly that. Moving it into the holder would mean passing the listener along at bind time, and a listener set on the adapter after a row is bound might then be missed. Leaving it alone avoids the question.

The measurements must come out the same. The cover is a square of XDensityUtils.getScreenWidth() / 4 with 8 dp on the left and right, and the hot-sale icon wraps its content with a left margin of that same width. On a 1080 px screen that is a 270 by 270 cover and a 270 px margin, and on a 720 px screen it is 180 for each, both before and after. The calculation still runs once per created row, only now after inflation instead of before it, and inflation does not depend on it.

The binding rules carry over as they stand, including the odd ones. A null or empty content sets scoreInfoTv to GONE, and anything else sets it back to VISIBLE, which matters because a recycled row may have been hidden by its previous goods. A null unit name still reads "/null". That looks ugly, but it is visible text and a separate question, so I keep it and keep the remark that explains it.

There is one subtle difference to consider. The present code loads with parent.getContext(), while the row will use itemView.getContext(). The inflater is obtained from parent.getContext(), so these are normally the same object. They would differ only if the layout's root declares its own theme, in which case the view holds a wrapper around the parent's context. An image loader probably copes with such a wrapper, but the layout deserves a quick look.

On compatibility, cellWidth has package visibility, so a class in the same package could in principle read it. I think that is improbable, since it means nothing until a row exists, but a search before removing it is cheap. The callers I know of, GoodsListViewBinder and CrazyDailyContentFragment, use the nested OnItemClickListener interface, and neither that interface nor its method is touched. The holder keeps its constructor taking a single View, and the comment at the top has to describe the new division of work.

A test should pin the cross-adapter case first: create a holder with one adapter, bind it with a second that has created nothing, and check that the name, price and score appear and that the image load gets a non-null context. A second check should create a row and compare the cover's width, height and side margins, and the icon's left margin, with a quarter of the screen width and 8 dp. A third should bind goods with empty content and then goods with some content to the same holder, expecting scoreInfoTv to go from GONE to VISIBLE.

@@ -1,13 +1,12 @@
 /*
  * Lists goods in a RecyclerView with a square cover sized to a quarter of the screen width.
- * onCreateViewHolder computes cellWidth and two LayoutParams into fields before inflating, and the
- * ViewHolder constructor applies them to the cover and the hot-sale icon. onBindViewHolder fills
- * the cover, label, name, price, score text, unit and jingle, and forwards row clicks to an
+ * Each ViewHolder sizes its own cover and hot-sale icon when it is created, and its bind method
+ * fills the cover, label, name, price, score text, unit and jingle. The adapter itself holds no
+ * row state: it looks up the goods for a position and forwards row clicks to an
  * OnItemClickListener.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
 import java.util.List;
 
 public class CrazyDailyGoodsAdapter extends RecyclerView.Adapter<CrazyDailyGoodsAdapter.ViewHolder> {
-    private Context context;
     private OnItemClickListener onItemClickListener;
     private List<GoodsModel> goodsList = new ArrayList<>();
 
@@ -47,42 +45,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // On a 1080 px screen cellWidth is 270, giving a 270x270 cover with 8 dp on its left and
-        // right.
-        cellWidth = XDensityUtils.getScreenWidth() / 4;
-        linearLayoutParams = new LinearLayout.LayoutParams(cellWidth, cellWidth);
-        linearLayoutParams.setMargins(XDensityUtils.dp2px(8), 0, XDensityUtils.dp2px(8), 0);
-        context = parent.getContext();
-        layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        // A left margin of cellWidth places the hot-sale icon one cover width from the container's
-        // left edge, 270 px in the example above.
-        layoutParams.setMargins(cellWidth, 0, 0, 0);
-        // The ViewHolder constructor reads linearLayoutParams and layoutParams, so both must be
-        // assigned above first.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crazy_shopping_goods, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GoodsModel goods = goodsList.get(position);
-        ImageLoader.load(context, goods.getCover(), holder.goodsCoverIv);
-        AppHelper.initLabelView(holder.goodsCoverIv, goods.getTag());
-        holder.goodsNameTv.setText(goods.getName());
-        holder.priceTv.setText(goods.getPrice());
-        // A null or empty score line is removed with GONE rather than kept as blank space.
-        if (TextUtils.isEmpty(goods.getContent())) {
-            holder.scoreInfoTv.setVisibility(View.GONE);
-        } else {
-            holder.scoreInfoTv.setVisibility(View.VISIBLE);
-            holder.scoreInfoTv.setText(goods.getContent());
-        }
-        // A null unit name shows as "/null", because string concatenation turns null into that
-        // text.
-        holder.goodsUnitTv.setText("/" + goods.getUnitName());
-        holder.jingleTv.setText(goods.getJingle());
+        holder.bind(goods);
         // The listener captures the goods bound at this position and is replaced on each rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +71,11 @@
         return goodsList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One goods row. It is static so that it cannot depend on the adapter that created it, which
+     * may differ from the one that binds it when lists share a recycled view pool.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_img)
         LabelImageView goodsCoverIv;
         @BindView(R.id.tv_goods_name)
@@ -124,16 +97,52 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Every holder created from the same onCreateViewHolder call gets the same params
-            // instance assigned here.
-            goodsCoverIv.setLayoutParams(linearLayoutParams);
-            hotSaleIcon.setLayoutParams(layoutParams);
+            // On a 1080 px screen cellWidth is 270, giving a 270x270 cover with 8 dp on its left
+            // and right.
+            int cellWidth = XDensityUtils.getScreenWidth() / 4;
+            sizeCover(cellWidth);
+            placeHotSaleIcon(cellWidth);
+        }
+
+        private void sizeCover(int cellWidth) {
+            LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(cellWidth, cellWidth);
+            coverParams.setMargins(XDensityUtils.dp2px(8), 0, XDensityUtils.dp2px(8), 0);
+            goodsCoverIv.setLayoutParams(coverParams);
+        }
+
+        private void placeHotSaleIcon(int cellWidth) {
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            // A left margin of cellWidth places the hot-sale icon one cover width from the
+            // container's left edge.
+            iconParams.setMargins(cellWidth, 0, 0, 0);
+            hotSaleIcon.setLayoutParams(iconParams);
+        }
+
+        void bind(GoodsModel goods) {
+            ImageLoader.load(itemView.getContext(), goods.getCover(), goodsCoverIv);
+            AppHelper.initLabelView(goodsCoverIv, goods.getTag());
+            goodsNameTv.setText(goods.getName());
+            priceTv.setText(goods.getPrice());
+            bindScoreInfo(goods.getContent());
+            // A null unit name shows as "/null", because string concatenation turns null into
+            // that text.
+            goodsUnitTv.setText("/" + goods.getUnitName());
+            jingleTv.setText(goods.getJingle());
+        }
+
+        private void bindScoreInfo(String scoreInfo) {
+            // A null or empty score line is removed with GONE rather than kept as blank space.
+            if (TextUtils.isEmpty(scoreInfo)) {
+                scoreInfoTv.setVisibility(View.GONE);
+            } else {
+                scoreInfoTv.setVisibility(View.VISIBLE);
+                scoreInfoTv.setText(scoreInfo);
+            }
         }
     }
-
-    private RelativeLayout.LayoutParams layoutParams;
-    int cellWidth;
-    private LinearLayout.LayoutParams linearLayoutParams;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
